A reader built once can be reused for many rows. When a call to decode a row passes its own set of possible formats in the hints, that set is ignored when choosing readers. Every reader built at construction is still tried in turn, so a reader for a format the caller did not ask for can run first and return its result. Per-call possible formats should limit decoding to the readers that serve them. If no reader serves any requested format, every reader should still be tried as before. Calls that pass no hints, or no formats, should behave as they do today.

The constructor reads `DecodeHintType.POSSIBLE_FORMATS` from the hints it is given. It uses that set to pick readers: a `MultiDecoder` for `BarcodeFormat.h`, `l`, `g` or `m`, and one dedicated reader each for `c`, `d`, `e`, `i` and `b`. If nothing matches, it falls back to all six readers. After that the choice is frozen in the `readers` array. `decodeRow` walks that array in order and returns the first result that does not throw. It passes its own `hints` down to each reader but never looks at them itself.

So the per-call formats only reach the readers as data. Whether a reader respects them depends on that reader, and the dedicated 1D readers probably do not check them. The result is that a reader built with null hints always tries all six readers on every row. A caller who asks for Code 39 on one call can still get a result from a reader that happens to come earlier in the array.

Take an example. The reader is constructed with null hints, and `decodeRow` is called with POSSIBLE_FORMATS = {`BarcodeFormat.d`}. Today the `MultiDecoder`, `Code93Reader2` and `CodabarReader` all run before `Code39Reader`, and any of them may return. After the change only `Code39Reader` runs, and its result or a not-found error is what the caller sees.

To decide this per call, `decodeRow` has to know which formats each reader serves. I keep a `BarcodeFormat[][]` parallel to `readers` and fill it in the constructor next to every `readers.add`. That way index i in both arrays always refers to the same reader. The mapping is exactly the one the constructor already uses to choose readers. The `MultiDecoder` gets a shared static array of its four formats, and each dedicated reader gets a one-element array. The fallback block records the same mapping, so a reader built without hints can still filter later.

I considered rebuilding the reader list from the call's hints on every row. That would allocate readers per row and lose construction-time options such as the `false` passed to `Code93Reader2`. Filtering the existing array costs only a few `contains` calls and keeps the reader order unchanged.

There are two edge cases. First, if the call's formats match no reader, filtering would skip everything and always report not found. That would be stricter than the constructor, which falls back to all readers when nothing matches. So a helper first checks whether any reader serves any requested format, and only then does filtering apply. Otherwise the loop behaves exactly as today. Second, a null `hints` map or a missing POSSIBLE_FORMATS entry leaves filtering off, so existing callers that pass nothing see no difference. The cast of the hint value copies the raw `(Collection)` cast the constructor already uses. Skipped readers just advance `i`, and the final `throw BarcodeException.notFound()` is unchanged.

The `MultiDecoder` still receives the full hints. It is selected when any one of its four formats is requested, which matches the constructor's own `addMultiDecoder` test.

A test should cover several cases. With null construction hints and per-call formats {`d`}, only the Code 39 reader is consulted. With per-call formats {`h`}, only the `MultiDecoder` is consulted. With null per-call hints, all six readers are tried in order. A per-call set served by none of the readers should also fall back to trying all six. The construction-time selection itself is unchanged and needs no new case.

@@ -11,11 +11,18 @@
 
 public final class MultiFormatReader extends BaseReader {
     private final BaseReader[] readers;
+    private final BarcodeFormat[][] readerFormats;
     private static final BaseReader[] EMPTY_READERS = new BaseReader[0];
+    private static final BarcodeFormat[][] EMPTY_FORMATS = new BarcodeFormat[0][];
+    private static final BarcodeFormat[] MULTI_DECODER_FORMATS = {
+            BarcodeFormat.h, BarcodeFormat.l, BarcodeFormat.g, BarcodeFormat.m
+    };
 
     public MultiFormatReader(Map<DecodeHintType, ?> hints) {
         Collection<BarcodeFormat> possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection<BaseReader> readers = new ArrayList<>();
+        // formats served by each reader, kept in the same order as readers
+        Collection<BarcodeFormat[]> formats = new ArrayList<>();
 
         if (possibleFormats != null) {
             // These formats are all handled by one MultiDecoder.
@@ -26,50 +33,70 @@
 
             if (addMultiDecoder) {
                 readers.add(new MultiDecoder(hints));
+                formats.add(MULTI_DECODER_FORMATS);
             }
 
             // add readers according to requested formats
             if (possibleFormats.contains(BarcodeFormat.c)) {
                 readers.add(new Code93Reader2(false));
+                formats.add(new BarcodeFormat[]{BarcodeFormat.c});
             }
 
             if (possibleFormats.contains(BarcodeFormat.d)) {
                 readers.add(new Code39Reader());
+                formats.add(new BarcodeFormat[]{BarcodeFormat.d});
             }
 
             if (possibleFormats.contains(BarcodeFormat.e)) {
                 readers.add(new Code93Reader());
+                formats.add(new BarcodeFormat[]{BarcodeFormat.e});
             }
 
             if (possibleFormats.contains(BarcodeFormat.i)) {
                 readers.add(new Code128Reader2());
+                formats.add(new BarcodeFormat[]{BarcodeFormat.i});
             }
 
             if (possibleFormats.contains(BarcodeFormat.b)) {
                 readers.add(new CodabarReader());
+                formats.add(new BarcodeFormat[]{BarcodeFormat.b});
             }
         }
 
         if (readers.isEmpty()) {
             readers.add(new MultiDecoder(hints));
+            formats.add(MULTI_DECODER_FORMATS);
             readers.add(new Code93Reader2());
+            formats.add(new BarcodeFormat[]{BarcodeFormat.c});
             readers.add(new CodabarReader());
+            formats.add(new BarcodeFormat[]{BarcodeFormat.b});
             readers.add(new Code39Reader());
+            formats.add(new BarcodeFormat[]{BarcodeFormat.d});
             readers.add(new Code93Reader());
+            formats.add(new BarcodeFormat[]{BarcodeFormat.e});
             readers.add(new Code128Reader2());
+            formats.add(new BarcodeFormat[]{BarcodeFormat.i});
         }
 
         this.readers = readers.toArray(EMPTY_READERS);
+        this.readerFormats = formats.toArray(EMPTY_FORMATS);
 
     }
 
     @Override
     public DecodeResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws BarcodeException {
         BaseReader[] readers = this.readers;
+        Collection<BarcodeFormat> requested = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // only restrict readers when at least one of them serves a requested format
+        boolean filter = requested != null && servesAny(requested);
         int length = readers.length;
         int i = 0;
         while (i < length) {
             BaseReader reader = readers[i];
+            if (filter && !serves(readerFormats[i], requested)) {
+                i++;
+                continue;
+            }
             try {
                 return reader.decodeRow(rowNumber, row, hints);
             } catch (BarcodeException re) {
@@ -78,4 +105,22 @@
         }
         throw BarcodeException.notFound();
     }
+
+    private static boolean serves(BarcodeFormat[] formats, Collection<BarcodeFormat> requested) {
+        for (BarcodeFormat format : formats) {
+            if (requested.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean servesAny(Collection<BarcodeFormat> requested) {
+        for (BarcodeFormat[] formats : readerFormats) {
+            if (serves(formats, requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
